In the temperature history list every row draws its progress bar in white, whatever the reading is. A feverish 39 looks the same as a healthy 37 except for the length of the bar, so a parent has to read each number to find the worrying ones. Let the screen that owns the list say which temperatures count as normal, and draw the bars of readings below or above that span in distinct colours, which the screen can also choose. A screen that says nothing must keep the all-white bars it has today.

`bindView` sets `progressTintList` to `ColorStateList.valueOf(Color.WHITE)` on every row without looking at `item.dataValue`. The only thing the bar says about the reading is its length, and that length is spread over the 32 to 42 degree range. The temperatures that matter for a baby lie close together inside that range, so a fever is only slightly longer than a healthy reading. The tint is the natural place to carry the missing signal, because it is already set at bind time and currently carries no information.

The adapter cannot decide on its own what is normal. The limit probably depends on the child's age and on how the temperature is taken, and a number buried in `bindView` would be hard for a screen to override. So I want the owner to supply the span, and I want no span to be the default. `TempHistoryFragment` and `NewTempHistoryAdapter` both create the adapter with `TempHistoryAdapter()`, so the constructor stays without parameters and the setting becomes a public property, in the same way as `hourType`.

I considered two separate nullable limits, one for low and one for high. That allows half-configured states and needs two null checks. One nullable `ClosedFloatingPointRange<Float>` called `normalRange` says the same thing in one value, reads well at the call site as `36.5f..37.5f`, and has a clear meaning at its ends: both are included. The two colours are plain `Int` properties, `lowColor` and `highColor`, with blue and red as starting values, since the right shades depend on the background behind the white bars.

Take `normalRange` set to `36.5f..37.5f`. A reading of 38.5 gets a white bar under the present line, and with the new lines it is greater than `endInclusive`, so its bar turns red. A reading of 36.0 is also white today and becomes blue, because it is less than `start`. A reading of exactly 37.5 satisfies neither comparison and stays white. With `normalRange` left at null, `getBarColor` returns `Color.WHITE` before comparing anything, so all three readings keep the tint they have now.

List rows are reused for different items, so a colour applied only to abnormal readings would stay on a row that is later bound to a normal one. The present code avoids this by assigning the tint unconditionally, and I keep that: every bind assigns the result of `getBarColor`, including the white case. This is also why I leave the colour of `tvDegree` alone. Its normal colour is not set in the lines around the tint, so changing it would also require knowing what to restore.

A missing reading needs some thought. The surrounding code treats null as 0, and I pass the same `item.dataValue ?: 0f` to the helper, so with a range set a missing reading counts as low. That has no visible effect, because a row whose value is under 32 shows no bar at all. The same applies to a real reading under 32: it is not highlighted, and the comment on `normalRange` should say so, so that nobody expects a blue bar there.

Changing any of the three properties after rows are on screen does not redraw them. That matches what the comment on `hourType` already promises, where only rows bound later use the new value, so I document the same rule instead of giving these properties a different one. The comment at the top of the file calls the bar white, which stops being true once a range is set, so it has to change too.

A test should pin down the tint after binding for a value below the range, one on each end, one inside and one above, and also check that every tint is white when `normalRange` is null. The most useful extra case binds one row to a high reading and then to a normal one, and expects white at the end. Another should set custom colours and confirm that they are used in place of blue and red.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of the temperature history list from an HourModel: a time label, the reading as
- * text and a white progress bar scaled by temperature. The hourType field decides whether the row
- * shows only the hour or also the minutes. A tap on a row is passed to onItemClick along with the
- * row's position.
+ * text and a progress bar scaled by temperature. The bar is white, unless normalRange is set and
+ * the reading lies outside it. The hourType field decides whether the row shows only the hour or
+ * also the minutes. A tap on a row is passed to onItemClick along with the row's position.
  */
 package app.solvenia.babycare.ui.baby.temp.adapter
 
@@ -28,6 +28,26 @@
      * other value shows them.
      */
     var hourType: HourType = HourType.HOUR
+
+    /**
+     * The readings regarded as normal, both ends included, in the same unit as dataValue. Bars of
+     * readings below the range are drawn in lowColor and bars of readings above it in highColor.
+     * Null, the default, keeps every bar white.
+     *
+     * Readings below 32 have no bar, so they are not highlighted. As with hourType, only rows bound
+     * after a change use the new value.
+     */
+    var normalRange: ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * Bar color for readings below normalRange. Unused while normalRange is null.
+     */
+    var lowColor: Int = Color.BLUE
+
+    /**
+     * Bar color for readings above normalRange. Unused while normalRange is null.
+     */
+    var highColor: Int = Color.RED
 
     fun getHourModel(pos: Int): HourModel {
         return items[pos]
@@ -58,7 +78,9 @@
         } else {
             binding.tvDegree.text = formatFloat(item.dataValue) + loadStringRes(R.string.degree)
         }
-        binding.progressBar.progressTintList = ColorStateList.valueOf(Color.WHITE)
+        // Set on every bind, so a reused row does not keep the color of its previous reading.
+        binding.progressBar.progressTintList =
+            ColorStateList.valueOf(getBarColor(item.dataValue ?: 0f))
 
         // Progress maps the 32..42 degree range onto 0..100
         if ((item.dataValue ?: 0f) < 32f) {
@@ -81,4 +103,16 @@
             onItemClick?.onItemClickListener(it, position)
         }
     }
+
+    /**
+     * Picks the bar color for a reading: white inside normalRange or when no range is set.
+     */
+    private fun getBarColor(reading: Float): Int {
+        val range = normalRange ?: return Color.WHITE
+        return when {
+            reading < range.start -> lowColor
+            reading > range.endInclusive -> highColor
+            else -> Color.WHITE
+        }
+    }
 }
